The three compareClockAndPrint methods in TraceProbeB always read the system clock, so nobody can choose which of their three branches runs. The branch for a clock that has gone backwards is reached only if the system time happens to step back between two reads, and the equal and later branches depend on timing. Let callers supply their own time readings to each of the three methods, so that every branch can be exercised on demand. The existing no-argument calls must keep working as they do now, on the system clock and with the same trace numbers.

Each of the three compareClockAndPrint methods records entry under its own number, 72216, 72162 or 72105, then stores System.currentTimeMillis() in t1. It reads the clock again to test for less than t1, and if that fails it reads it once more to test for equality. Whatever is left falls to the else. The choice therefore depends entirely on up to three successive reads of a clock that the caller has no hold on.

That makes the branches very uneven. The first needs the system time to move backwards in the tiny gap between two reads, which happens only when the clock is adjusted at that moment. The other two depend on whether a millisecond boundary falls before the last read. The comment in compareClockAndPrintC explains the outcomes with t1 = 5000, yet there is no way to make the method see those values.

I want the source of the readings to be something a caller can pass in. Each method gets an overload that takes a clock and holds the existing body, and the no-argument form hands it the system clock. The entry record moves with the body, so the no-argument path still makes a single AppMethodBeat.i call with its usual number. Recording in both forms would put two entries under one number for a single call.

Passing three long values instead of a clock looks simpler, but it would change how the readings are taken. Today the third read happens only when the second is not below t1, and it happens after that test. Taking all the readings up front would lose this for the system clock, so I keep the reads inside the conditions and let the clock be asked each time. Putting all three methods on one shared body with the number as a parameter is also possible, but that is a restructuring the need does not call for, and it would take each number out of the method it belongs to.

For the type I prefer a small interface nested in the class over java.util.function.LongSupplier. This code runs on Android, where that standard type exists only from API level 24, and I would have to check the minimum level the program supports before relying on it. An interface with one method named currentTimeMillis also keeps the conditions reading almost as they do now. System::currentTimeMillis fits it directly, which assumes Java 8 source level; that is probably already the case, but worth confirming in the build.

With a clock that returns 5000 and then 4999, the new form takes the first branch after two reads. With 5000, 5000, 5000 it takes the second, and with 5000, 5000, 5001 it reaches the else, both after three reads. Under the present lines none of these sequences can be requested: a call made when the system time is 5000 gets whatever the next reads return. The sequence 5000, 5001, 5000 is a useful extra, because it lands in the equal branch even though the second read was later. That follows from the separate third read, and I leave it as it is.

A supplied clock can do one thing the system clock does not: throw. An exception from it would leave the method after the entry is recorded and before the exit record, which probably comes after the branches. I could wrap the body in a finally, but that would also alter what is recorded when printing fails on the existing path. Stating on the interface that an implementation must not throw is enough for a probe like this. A null clock fails at the first read in the same way, and I add no special handling for it.

A test should feed each overload the sequences above and check how many readings are consumed, two for the backwards case and three otherwise. The three println calls pass identical arguments to StringDecoder.decode, so printed text is a poor way to tell the branches apart. All three methods need covering, since each keeps its own copy of the comparison. The no-argument forms should also be called once each, to show that they still compile and complete on the system clock.

@@ -22,6 +22,14 @@
 public class TraceProbeB {
 
     /**
+     * Source of the readings compared by the compareClockAndPrint methods. An implementation must
+     * not throw, since an exception would skip the exit record of the method reading it.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
      * The entry for 72087 gets no exit call in this method; 72087 and System.out go on to
      * uymyy_2.uyyom.
      */
@@ -67,13 +75,21 @@
     }
 
     public void compareClockAndPrintC() {
+        compareClockAndPrintC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on readings from the given clock, so that a caller can pick the branch. The
+     * clock is read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void compareClockAndPrintC(ClockSource clock) {
         AppMethodBeat.i(72216);
         // Example with t1 = 5000: a second read of 4999 takes the first branch; reads of 5000 then
         // 5000 take the second; 5000 then 5001, or any later pair, take the else.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,11 +145,18 @@
     }
 
     public void compareClockAndPrintD() {
+        compareClockAndPrintD(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #compareClockAndPrintC(ClockSource)} does, under 72162.
+     */
+    public void compareClockAndPrintD(ClockSource clock) {
         AppMethodBeat.i(72162);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,11 +176,18 @@
     }
 
     public void compareClockAndPrintE() {
+        compareClockAndPrintE(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #compareClockAndPrintC(ClockSource)} does, under 72105.
+     */
+    public void compareClockAndPrintE(ClockSource clock) {
         AppMethodBeat.i(72105);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
